The course picks a user makes on the package screen exist only in memory. Rotating the device, or Android recreating the screen while the course chooser is open, drops every pick, so rows fall back to "选择课程" and the user has to choose each series again. Picks are also never checked against a freshly loaded package. If the server's series list shrinks or changes order, old picks stay attached to the wrong rows or to rows that no longer exist. Picks should survive recreation and should always match the series list currently shown.

Right now the picks live only in checkPosition, a plain ArrayList field. onActivityResult puts a CourseCheck into it for the row position that ChooseCourseActivity sends back. The package observer reads the list when it redraws rows and sizes them. The field's own comment says the submit listener treats a size of at least the series count as every series being picked. Nothing writes the list to the saved instance state. When the activity is recreated after a rotation, or after the process dies while ChooseCourseActivity is on top, the new instance starts with an empty list.

The second case is the worse one. The user opens the chooser for the third row after picking the first two. The system kills the process, and the result comes back to a fresh instance. onActivityResult then adds the single new pick to an empty list. The first two rows quietly go back to unpicked.

The second weakness is about stale picks. onActivityResult already reads seriesId, and also packageCode, from the result intent, but never uses them. A pick is keyed only by its row index. onResume re-fetches the package every time the screen comes back, so the series list can change between the moment a pick is made and the next draw.

Take three series with picks at positions 0, 1 and 2, and a server that now returns only two series. Today checkPosition still has size 3, which is at least 2, so the submit check counts the package as fully picked, and the pick for position 2 is carried along to enrollment. That works because addView hands the package the same list object through setCourseChecks. The reverse case is a series at row 1 that is replaced by a different series. The old pick then shows its course name, price and coupon tag under the new series' name, and the row height still gets the extra 33dp for that pick's coupon.

For the first problem I override onSaveInstanceState and store copies of the picks under two fixed keys. CourseCheck is already passed around with getSerializableExtra, so it is Serializable, and an ArrayList of them can go into the bundle with putSerializable.

Restoring happens at the very start of initView, through a small restore method that receives the savedInstanceState it is given. BaseActivity probably calls initView from onCreate. That is before onActivityResult and before onResume's re-fetch, so a result delivered to a recreated instance lands in the restored list instead of an empty one.

The restore method checks the type of everything it reads back. It only takes List entries that are CourseCheck, and Map entries with an Integer key and a String value. That avoids an unchecked cast and cannot crash on an unexpected bundle.

For the second problem I keep a map from row position to the series id each pick was made for. onActivityResult fills it from the seriesId extra it already reads. If that extra is null, it removes any entry for the position so nothing stale remains. The choose click already puts coursePackageSeriesList.getId() + "" into the chooser intent as seriesId, and the chooser probably echoes it back unchanged. That makes the string form of the current series id the right thing to compare against.

The map is saved and restored next to the list. A new prune method runs in the package observer whenever enrollStatus is 5 or lower, before addChildrenView. It removes picks whose position is negative or not below the series count. It also removes picks whose recorded series id differs from the id of the series now at that position. Afterwards it forgets series ids of positions that no longer hold a pick. A pick with no recorded id is kept as long as its row still exists, since there is nothing to compare it with.

Above status 5 the observer already clears checkPosition. I clear the map there too, so a later drop back to an enrollable status cannot revive old ids.

I considered comparing packageCode from the result with courseCode to reject results meant for another package. The chooser gets orderInfo.getCode() + "", while courseCode comes from the intent, and I cannot be sure the two always have the same form. I leave that out instead of risking real picks being thrown away.

I also considered rebuilding the picks only from server data. The screen has no server-side notion of a pick before enrollment; the picks go to EnrollmentPackageActivity on the package object. So the client has to keep them, and the bundle is the natural place.

The removal in onActivityResult deletes by index from a copy while it loops over the original. With a single matching pick that works. With two picks at the same position it crashes if the second one is last in the list. Given positions 0 and 0, copy.remove(0) leaves one element, and copy.remove(1) then throws IndexOutOfBoundsException. Restored state is another way such data can enter the list, so I rewrite that removal with an Iterator over checkPosition itself. That needs java.util.Iterator, which the prune method uses as well. Every pick at the position is removed before the new one is added, so each row keeps exactly one pick. The comment about working on a copy would become false, so it is replaced.

Both examples change as intended. Three series with three picks and a rotation: today the rows redraw with no picks; after the change all three come back, and the next load keeps them because their positions and ids still match. Three picks and a series list that shrinks to two: today the size stays 3; after the change the pick at position 2 is pruned, the size becomes 2, and row heights and contents match the two series shown. If row 1's series id changes from "11" to "12", the pick made for "11" is dropped and that row shows "选择课程" again.

I also update the comments this touches: the class header's description of checkPosition, the field comment, and the observer comment about clearing before addChildrenView, which now covers both the clear and the prune.

Tests should cover these cases. A pick list survives a save and restore round trip. A result delivered to a restored instance keeps the other rows' picks. Pruning drops out-of-range positions and positions whose series id changed, and keeps picks without a recorded id. Two picks at the same position are replaced without an exception. Statuses above 5 still end with an empty list.

@@ -4,7 +4,8 @@
  * header, the enrollment time, one row per series and the submit button, according to
  * enrollStatus, and binds the submit, next and zixun listeners. checkPosition holds the course
  * picked for each series: onActivityResult fills it from ChooseCourseActivity, and it is read when
- * rows are drawn and sized and by the submit listener. Submit answers come back through
+ * rows are drawn and sized and by the submit listener. It is kept across recreation in the saved
+ * instance state and pruned against every newly loaded series list. Submit answers come back through
  * queryPackageLiveData (enroll or re-fetch) and checkPackageLiveData (pay or precondition), while
  * an app bar offset listener ties the header look to scrolling.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Picks saved before a rotation or process death come back before any result or package
+        // load reaches this instance.
+        restoreCourseChecks(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.black_21).init();
         initBack(binding.back);
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
@@ -256,13 +261,19 @@
             binding.layoutPrice.setVisibility(View.GONE);
             // Statuses above 5 drop the local course picks before rows are rebuilt, so heights get
             // no coupon space and rows fall back to the package's own courses (status 10 instead
-            // shows empty selection rows, see addView).
+            // shows empty selection rows, see addView). Lower statuses keep only the picks that
+            // still match a series row of this load.
             if (courseInfo1.getEnrollStatus() > 5) {
                 checkPosition.clear();
-            }
-
-            // This must come after the clear above so that row heights and contents never count
-            // stale picks.
+                checkSeriesIds.clear();
+            } else {
+                // Picks restored after recreation or kept from an earlier load are checked against
+                // the series list just delivered.
+                pruneCourseChecks(courseInfo1);
+            }
+
+            // This must come after the clear or prune above so that row heights and contents
+            // never count stale picks.
             addChildrenView(courseInfo1);
             binding.unit.setText(courseInfo1.getCurrency());
 
@@ -483,9 +494,88 @@
     /**
      * Course picks per series row. Each CourseCheck carries the row index as its position.
      * onActivityResult replaces the pick for a position, and the submit listener treats size ≥
-     * series count as every series being picked.
+     * series count as every series being picked. The list is saved with the instance state and
+     * restored in initView, and pruneCourseChecks drops picks that no longer match a series.
      */
     List<CourseCheck> checkPosition = new ArrayList<>();
+
+    /**
+     * Series id each pick was made for, keyed by row position. It comes from the seriesId extra
+     * that ChooseCourseActivity hands back and is saved together with checkPosition.
+     */
+    Map<Integer, String> checkSeriesIds = new HashMap<>();
+
+    private static final String STATE_CHECK_POSITION = "checkPosition";
+    private static final String STATE_CHECK_SERIES_IDS = "checkSeriesIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live list do not leak into the saved state.
+        outState.putSerializable(STATE_CHECK_POSITION, new ArrayList<>(checkPosition));
+        outState.putSerializable(STATE_CHECK_SERIES_IDS, new HashMap<>(checkSeriesIds));
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. Entries of an unexpected type are
+     * skipped. It runs before any result or package load reaches this instance, so a result from
+     * ChooseCourseActivity that arrives after the process was recreated is merged into the
+     * restored picks instead of replacing all of them.
+     */
+    private void restoreCourseChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object savedChecks = savedInstanceState.getSerializable(STATE_CHECK_POSITION);
+        if (savedChecks instanceof List) {
+            for (Object item : (List<?>) savedChecks) {
+                if (item instanceof CourseCheck) {
+                    checkPosition.add((CourseCheck) item);
+                }
+            }
+        }
+        Object savedSeriesIds = savedInstanceState.getSerializable(STATE_CHECK_SERIES_IDS);
+        if (savedSeriesIds instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedSeriesIds).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                    checkSeriesIds.put((Integer) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops picks that no longer belong to a series row of the loaded package: positions outside
+     * the series list, and positions whose series id differs from the one the pick was made for.
+     * Picks without a recorded series id are kept as long as their position exists. Series ids of
+     * positions left without a pick are forgotten.
+     */
+    private void pruneCourseChecks(CoursePackage coursePackage) {
+        int seriesCount = coursePackage.getCourseSeriesList().size();
+        Iterator<CourseCheck> iterator = checkPosition.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getPosition();
+            if (position < 0 || position >= seriesCount) {
+                iterator.remove();
+                continue;
+            }
+            String seriesId = checkSeriesIds.get(position);
+            if (seriesId != null && !seriesId.equals(coursePackage.getCourseSeriesList().get(position).getId() + "")) {
+                iterator.remove();
+            }
+        }
+
+        Iterator<Integer> keys = checkSeriesIds.keySet().iterator();
+        while (keys.hasNext()) {
+            int position = keys.next();
+            boolean picked = false;
+            for (CourseCheck check : checkPosition) {
+                if (check.getPosition() == position) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) keys.remove();
+        }
+    }
 
 
     /**
@@ -755,18 +845,23 @@
                 String packageCode = data.getStringExtra("packageCode");
                 String seriesId = data.getStringExtra("seriesId");
 
-                // Removal happens on a copy so the loop over checkPosition is not changed while it
-                // runs.
-                List<CourseCheck> checkPosition_copy = new ArrayList<>(checkPosition);
-                for (int i = 0; i < checkPosition.size(); i++) {
-                    if (checkPosition.get(i).getPosition() == con_position) {
-                        checkPosition_copy.remove(i);
+                // Every earlier pick for this row is dropped so each row keeps exactly one pick,
+                // even if a restored list happens to hold more than one for the position.
+                Iterator<CourseCheck> iterator = checkPosition.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getPosition() == con_position) {
+                        iterator.remove();
                     }
                 }
-                checkPosition.clear();
-                checkPosition.addAll(checkPosition_copy);
 
                 checkPosition.add(checkPostion_);
+                // Remembers which series the pick belongs to so pruneCourseChecks can tell when
+                // the package's series at this row changes.
+                if (seriesId != null) {
+                    checkSeriesIds.put(con_position, seriesId);
+                } else {
+                    checkSeriesIds.remove(con_position);
+                }
             }
 
 
